When the login screen opens and no login is already known, it silently checks the stored OA and QQ Connect logins on a background thread. During that check both login buttons look and behave as normal. A user can start a QQ or OA login while the silent login is still running, and both may end up opening the main screen. Nothing tells the user that a check is in progress.

Until the silent check ends, the buttons should look inactive and ignore taps. If the check fails, they should become usable again. If it succeeds, they should stay inactive.

Today onCreate handles two cases. If LoginManager.IS_LOGIN is set, it opens MainActivity right away. Otherwise it starts a thread running AutoLoginRunnable. That runnable calls LoginManager.autoLogin, which probably does network work since it is kept off the UI thread. On success it calls LoginManager.autoLoginSuccess and finishes the activity. Otherwise it asks LoginManager.isAutoQQConnectLogin and calls startMainActivity if that returns true. Meanwhile both ImageViews already have click listeners and nothing marks them as busy.

The problem is the gap while that thread runs. The user sees two normal login buttons and can tap them. A tap on the QQ button calls mTencent.login, because onCreate logged out any valid session, so isSessionValid is false. A tap on the OA button starts WebOALoginActivity with NEW_TASK and CLEAR_TASK, which removes this activity from the task. If the silent check then succeeds, the worker thread also starts MainActivity. That leaves two competing login flows and possibly a second MainActivity, and the user never learns that a silent login was being tried.

I want a single state that says whether a silent login is in progress. I will add a volatile boolean field, isAutoLoginRunning. It is set on the UI thread in onCreate just before the thread starts, and cleared on the worker thread when both checks fail, so volatile is the simple and sufficient choice. Setting it before start() means there is no window in which the thread runs and the flag still reads false.

For the visible part, a small helper, setLoginButtonsEnabled, toggles setEnabled and sets the alpha on qqLogin and oaLogin together: 0.5f when disabled, 1.0f when enabled. I prefer this to hiding the buttons or showing a separate progress view. The layout is not mine to change here, and the buttons should stay where they are, since they will be needed if the silent check fails. Dimming them also explains why taps do nothing.

A disabled ImageView no longer fires its click listener on touch. However, performClick itself does not check the enabled state, so a programmatic or accessibility click could still get through. For that reason both click paths also check the flag and return early: the anonymous OA listener and the QQ branch of onClick. The QQ guard logs that the click was ignored, in the same way onClick already logs the tap. These are two cheap checks against one shared flag, so the button state and the click behaviour cannot drift apart.

Restoring the buttons happens in a new else branch of AutoLoginRunnable.run. That is the case the existing comment describes as "nothing happens and the user stays on the login screen". It runs when autoLogin did not report success and isAutoQQConnectLogin returned false. The branch clears the flag, then posts the re-enable through activity.runOnUiThread, because views must not be touched from the worker thread. Inside the posted Runnable I skip the re-enable if activity.isFinishing() is true. If the activity is already on its way out, there is no point restoring it. The old comment on the QQ branch describes the no-success case and becomes false, so I move that explanation into the new else branch and reword it.

On the two success paths the flag is deliberately left set and the buttons stay disabled. Either autoLoginSuccess has opened MainActivity and the activity finishes, or startMainActivity opens MainActivity and calls finish. In both cases the screen is going away, and re-enabling the buttons for a moment would reopen exactly the window I am closing. The IS_LOGIN branch is unchanged. It never starts the thread, never disables anything and finishes at once.

Two examples with concrete values. First, the stored OA login is rejected and there is no stored QQ Connect login. Today both buttons are at full opacity and clickable for the whole time autoLogin takes, then nothing changes. With the change, both buttons sit at alpha 0.5 with taps ignored, and once both checks fail they return to alpha 1.0 and respond normally. Second, autoLogin succeeds. Today a user who taps QQ during the check can trigger mTencent.login while the worker thread opens MainActivity. With the change, the tap is ignored because the flag is true, and the buttons never come back before the activity finishes.

One edge case is an activity recreated on rotation while the thread runs. The new instance starts its own thread and disables its own buttons. The old thread then posts to the old instance, whose views are detached, which is harmless. Another is an exception inside LoginManager. An uncaught exception on a plain thread takes the process down on Android, so a try/finally would not save the screen, and I keep the code as it is. The QQ and OA callbacks after a manual login do not touch the flag, because a manual login can only start once the flag is already false.

A test should pin down three things. First, right after onCreate without IS_LOGIN, both buttons report isEnabled false and alpha 0.5, and performClick on either of them starts neither the SDK login nor WebOALoginActivity. Second, when both auto-login checks fail, the buttons return to enabled with alpha 1.0 once the main looper runs, and a tap on QQ reaches mTencent.login. Third, on the success paths the buttons stay disabled until the activity finishes.

@@ -44,6 +44,11 @@
     private ImageView qqLogin, oaLogin;
     private LoginCallBack loginCallBack=new LoginCallBack();  //第一次登录回调接口
     private GetUserInfoCallBack getUserInfoCallBack =new GetUserInfoCallBack();  //登录成功之后获取用户信息用的回调接口
+    /**
+     * True while AutoLoginRunnable is still checking the stored OA and QQ Connect logins. Set on
+     * the UI thread and cleared from the worker thread, hence volatile.
+     */
+    private volatile boolean isAutoLoginRunning = false;  //自动登录进行中
 
     //start qq connect login callback
     @Override
@@ -174,6 +179,9 @@
         oaLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAutoLoginRunning) {  //自动登录中，忽略点击
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, WebOALoginActivity.class);
                 // NEW_TASK with CLEAR_TASK removes this activity from the task, which is why the
@@ -193,6 +201,10 @@
         } else {  //自动登录
             // Auto-login runs on its own thread so LoginManager.autoLogin stays off the UI thread;
             // it may finish this activity later from that thread.
+            // While the worker thread runs, both login buttons are dimmed and disabled so a manual
+            // login cannot race the silent one; AutoLoginRunnable enables them again if it fails.
+            isAutoLoginRunning = true;
+            setLoginButtonsEnabled(false);
             Thread autologinThread = new Thread(new AutoLoginRunnable());
             autologinThread.start();
 
@@ -212,12 +224,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.qqlogin) {
             Log.v(GlobalSettings.LOG_TAG, "qq login onclick");
+            if (isAutoLoginRunning) {  //自动登录中，忽略点击
+                Log.v(GlobalSettings.LOG_TAG, "auto login running, ignore qq login click");
+                return;
+            }
             // After a successful SDK login the session is valid, so later taps do nothing.
             if (!mTencent.isSessionValid()) {
                 //第一次登录回调，里面通过setOpenId,setAccessToken,从而使mTencent.isSessionValid返回true
                 mTencent.login(this, "all", loginCallBack);
             }
         }
+    }
+
+    /**
+     * Enables or disables both login buttons together. Disabled buttons are drawn at half opacity
+     * so the user can tell that the silent login is still being checked. Must run on the UI thread.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        qqLogin.setEnabled(enabled);
+        qqLogin.setAlpha(alpha);
+        oaLogin.setEnabled(enabled);
+        oaLogin.setAlpha(alpha);
     }
 
     /**
@@ -245,9 +273,20 @@
                 // screen closed.
                 activity.finish();
             }else if(LoginManager.isAutoQQConnectLogin(activity,mTencent)){  //QQ登录成功
-                // When neither check succeeds, nothing happens and the user stays on the login
-                // screen to choose a method.
                 startMainActivity();
+            }else{  //自动登录失败，恢复登录按钮
+                // When neither check succeeds, the user stays on the login screen to choose a
+                // method, so the buttons are enabled again on the UI thread unless the activity is
+                // already finishing.
+                isAutoLoginRunning = false;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            setLoginButtonsEnabled(true);
+                        }
+                    }
+                });
             }
         }
     }
